The attachment picker loses the user's place while browsing. Opening a folder after scrolling can show its contents from somewhere in the middle, and going back up does not return to the rows the user left, so they must find their spot again in long folders. If the screen is recreated, for example on rotation, browsing restarts at the storage root however deep the user was. A folder should open at its top, going back should return to the same rows, and a recreated screen should still show the same folder. Picking and cancelling must keep working as they do now.

The picker is one ListView whose contents are swapped as the user moves around the tree. Tapping a directory calls updateFileItems with the tapped path, and going back calls it with the parent path. In neither place does anything happen to the list's scroll position, so whatever offset the ListView had for the previous directory is what it tries to keep for the next one.

That matters because a ListView told that its data changed does not go back to the top. It holds on to its first visible position as far as the new count allows. This is sensible when rows are added to the same list, but here the rows belong to a different directory, and the old position means nothing for them.

Take a root of /storage/emulated/0 with 60 visible entries, scrolled so that row 40 is at the top and cut off by 12 pixels. The user taps Music, which holds 50 entries. Under the present handler the only call is updateFileItems, so Music opens around row 40 and its first rows are out of sight. If Music holds 5 entries, it looks right, but the position has been squeezed to fit five rows, and going back leaves the root near its start instead of at row 40.

With the new handler the same tap first stores row 40 and offset -12, refills the list, and then asks for row 0 with offset 0, so Music opens at its top whether it holds 5 entries or 50. Going back takes 40 and -12 off the end of the two lists and asks for exactly that, and the root looks as it did before the tap.

Recreation is the other half of the same complaint. init sets mLastFilePath to mSdcardRootPath every time, and onCreate passes it nothing from savedInstanceState, so a recreated activity always starts at the root. A user in /storage/emulated/0/Download/reports who rotates the device is back at /storage/emulated/0. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

For the positions I consider a map keyed by path, and prefer a stack. Movement here is strictly one level down by tapping or one level up by going back, so there is exactly one remembered place per level between the root and the current directory. A stack grows and shrinks with that depth and drops places that no longer matter. A map would also bring back an old position when the user opens a folder for a second time, which contradicts the wish that opening a folder starts at its top.

The stack is kept as two ArrayList<Integer> fields, one for rows and one for offsets, rather than a small class of pairs. A Bundle stores integer lists directly, so saving needs no Parcelable type. The cost is that both lists must always change together, which is why pushing happens only in rememberListPosition and popping only in returnToListPosition.

The offset needs care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a child measures from the edge of the ListView itself. Subtracting getListPaddingTop converts one into the other, so a list with padding does not drift down by that amount on each round trip. The place also has to be read before updateFileItems refills the list, because afterwards the row count belongs to the new directory.

Folders can change while the user is deeper in the tree. If the root had 60 entries and only 30 remain on return, a stored row 40 no longer exists; showRow limits it to the last row, 29. If nothing is left, or the directory can no longer be read, the list is empty and showRow does nothing. An empty stack on the way up is answered with row 0 and offset 0, so going back does not depend on the bookkeeping being perfect.

Restoring the path calls for a check, because going back stops only where mLastFilePath equals the root exactly. A saved path outside the present root would let the user climb past it, and a deleted folder would show as an empty listing. So restoreDirectory accepts the saved path only when it starts with the root followed by a separator and is still a directory. With root /storage/emulated/0, the path /storage/emulated/0/Download is taken up again if it exists, while /storage/emulated/01 is refused. The root itself also fails the check, which is harmless, since init has already chosen it and there are no places to bring back.

The restore sits in init directly after mLastFilePath receives the root and before setTvPath, so the path text and everything later in init work from the restored value. I do not save the position within the current directory. The ListView has an id and takes part in the normal saving of view state, so once the right directory is listed it should probably find its own position again; that is worth confirming on a device. Today that same mechanism would apply the position to the root listing, where it does not belong.

For callers nothing moves. TribeFilsActivity starts the screen with a plain intent and passes no directory, and a first start has a null savedInstanceState, so restoreDirectory returns at once and browsing begins at the root. The branch that puts the chosen path in EXTRA_FILE_CHOOSER is not involved, and init is private, so giving it a parameter affects only onCreate.

A test should pin down the round trip first: scroll, open a folder, expect row 0, go back, expect the stored row and offset, and do so across two levels so that the order of the stack is exercised. Next comes recreation: save in a subfolder, create again from that Bundle, and expect the same path, then go back and expect the parent at its old rows. The refusals deserve a case each, namely a saved folder deleted in the meantime and a saved path that merely shares its first characters with the root, both ending at the root. A shrunken parent folder covers the limit to the last row.

The remaining risk is small. Row heights may differ between orientations, so an offset stored in portrait can be slightly off in landscape, but the row is right and the ListView corrects any gap at its ends. Keeping the whole thing in this activity, beside the two calls that change directory, seems better than teaching the adapter about scrolling, because only the activity knows whether the user is going down or up.

@@ -4,6 +4,9 @@
  * the path text and refills the mFiles list that the adapter displays. Tapping a directory
  * descends into it. Tapping a file returns its absolute path in EXTRA_FILE_CHOOSER with RESULT_OK.
  * The back row or back key climbs one level, or cancels and finishes when already at the root.
+ * A tapped directory opens at its first row, and climbing back returns the list to the rows the
+ * user left there. The listed directory and the remembered rows are saved with the instance state,
+ * so a recreated activity continues where the user was.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -34,6 +37,14 @@
 
     public static final String EXTRA_FILE_CHOOSER = "file_chooser";
 
+    /**
+     * Instance state keys: the listed directory, and the remembered rows and offsets of the
+     * directories above it.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PARENT_ROWS = "state_parent_rows";
+    private static final String STATE_PARENT_OFFSETS = "state_parent_offsets";
+
     @Bind(R.id.title_head_bar)
     TitleHeaderBar titleHeadBar;
     @Bind(R.id.tv_path)
@@ -64,15 +75,38 @@
 
     private FileChooseAdapter mAdatper;
 
+    /**
+     * First visible row of each directory between the root and the listed one, used as a stack:
+     * the last entry belongs to the direct parent. Empty while the root is listed.
+     */
+    private final ArrayList<Integer> mParentRows = new ArrayList<>();
+    /**
+     * Pixel offset of each row in mParentRows from the top of the list. Both lists always change
+     * together.
+     */
+    private final ArrayList<Integer> mParentOffsets = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addatts);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Saves the listed directory and the places to return to above it. The position within the
+     * listed directory is left to the ListView, which saves its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mLastFilePath);
+        outState.putIntegerArrayList(STATE_PARENT_ROWS, mParentRows);
+        outState.putIntegerArrayList(STATE_PARENT_OFFSETS, mParentOffsets);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         titleHeadBar.setTitle("添加附件");
         titleHeadBar.setLeftOnClickListener(new View.OnClickListener() {
@@ -84,6 +118,8 @@
 
         mSdcardRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         mLastFilePath = mSdcardRootPath;
+        // A recreated activity continues in the directory that was listed before.
+        restoreDirectory(savedInstanceState);
         setTvPath(mLastFilePath);
 
         mAdatper = new FileChooseAdapter(this);
@@ -100,7 +136,10 @@
 
                 FileChooseAdapter.FileInfo fileInfo = (FileChooseAdapter.FileInfo) ((FileChooseAdapter) parent.getAdapter()).getItem(position);
                 if (fileInfo.isDirectory()) {
+                    // The place must be read before the list is refilled.
+                    rememberListPosition();
                     updateFileItems(fileInfo.getFilePath()); // 刷新条目
+                    showRow(0, 0);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_FILE_CHOOSER, fileInfo.getFilePath());
@@ -198,6 +237,65 @@
     }
 
     /**
+     * Takes up the saved directory again. It must still exist and lie below the present root,
+     * because backProcess only stops climbing at the root. Otherwise the root set by init stays.
+     */
+    private void restoreDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath == null
+                || !savedPath.startsWith(mSdcardRootPath + File.separator)
+                || !new File(savedPath).isDirectory()) {
+            return;
+        }
+        mLastFilePath = savedPath;
+
+        List<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_PARENT_ROWS);
+        List<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_PARENT_OFFSETS);
+        if (rows != null && offsets != null) {
+            mParentRows.addAll(rows);
+            mParentOffsets.addAll(offsets);
+        }
+    }
+
+    /**
+     * Pushes the place in the listed directory, before the user descends from it.
+     */
+    private void rememberListPosition() {
+        View firstChild = lvFileChooser.getChildAt(0);
+        // getTop counts from the edge of the ListView, setSelectionFromTop from inside its padding.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvFileChooser.getListPaddingTop();
+        mParentRows.add(lvFileChooser.getFirstVisiblePosition());
+        mParentOffsets.add(offset);
+    }
+
+    /**
+     * Pops the place remembered for the directory the user has just climbed to and scrolls there.
+     */
+    private void returnToListPosition() {
+        if (mParentRows.isEmpty() || mParentOffsets.isEmpty()) {
+            showRow(0, 0);
+            return;
+        }
+        int row = mParentRows.remove(mParentRows.size() - 1);
+        int offset = mParentOffsets.remove(mParentOffsets.size() - 1);
+        showRow(row, offset);
+    }
+
+    /**
+     * Scrolls so that the row starts at the offset from the top of the list. The directory may
+     * have shrunk since the row was remembered, so it is limited to the last one.
+     */
+    private void showRow(int row, int offset) {
+        if (mFiles.isEmpty()) {
+            return;
+        }
+        lvFileChooser.setSelectionFromTop(Math.min(row, mFiles.size() - 1), offset);
+    }
+
+    /**
      * Example: from /storage/emulated/0/Download, getParent gives /storage/emulated/0, which
      * equals the root. The listing moves there and the back row is hidden, and a further back
      * press cancels and finishes.
@@ -207,6 +305,7 @@
             File thisFile = new File(mLastFilePath);
             String parentFilePath = thisFile.getParent();
             updateFileItems(parentFilePath);
+            returnToListPosition();
         } else {
             // 是跟目录
             // 1. settResult for phone to display.
